Guide loading is all-or-nothing today. If a single guide entry in the server's response cannot be parsed, the whole request is reported as an error and the user gets no guide at all, even when every other entry is fine. Callers should be able to ask for a lenient load instead: bad entries are logged and left out, and the good ones are still delivered in server order. The current strict behaviour must remain the default so that existing screens behave exactly as they do now.

Today `getGuide` turns `response.data` into an `org.json.JSONArray` and walks it. For each element it creates a `GuideEntity`, reads the element back with `array.optString(i)`, hands it to `entity.fromJson` and appends the entity to a local `ArrayList`. The loop, the array construction and the final `listener.onSuccess(list)` all sit inside one `try` whose `catch (JSONException e)` calls `listener.onError()` and logs the message. The comment above that block says so: one element that fails to parse sends the whole request to `onError`, and the partly filled list is thrown away. That comment also implies that `GuideEntity.fromJson` probably declares `JSONException`, since otherwise a per-element failure could never reach that catch. I still need to confirm this against the entity class.

The weakness is that one malformed entry costs the user every guide entry. For a tutorial screen, showing nine good entries is almost always better than showing none. Strictness is still a reasonable default, though, and the fragment that loads guides relies on the current contract. So I want a choice the caller makes, not a quiet change in behaviour.

I am adding a second `getGuide` that takes the listener plus a `boolean skipInvalid`. The existing one-argument method keeps its name and signature and delegates with `false`. The fragment's call, `mGuideModel.getGuide(new OnRequestChangeListener<ArrayList<GuideEntity>>() {...})`, therefore still compiles and behaves as before. I considered a mutable field on the model instead. But `TAG` is static and shared, and a field would leak the setting into every later request from the same instance. A per-call argument keeps the choice at the call site, where the caller knows whether partial data is acceptable.

Inside the loop, each `fromJson` call and its `list.add` get their own `try`. In the inner `catch`, if `skipInvalid` is false I rethrow the same `JSONException`. The outer catch then handles it exactly as it does now: `onError`, log, list dropped. So the strict path is unchanged in effect. If `skipInvalid` is true, I count the element as skipped, log its index and the exception message through `LogUtils.e`, and continue. After the loop, when the skip count is above zero, I log one summary line before calling `onSuccess`. This keeps a single parsing path instead of two copies of the loop, which would drift apart.

Some failures are not per-element and should stay fatal in both modes. If `response.data` is not a JSON array at all, the `JSONArray` constructor throws before the loop starts, and the outer catch still reports `onError`. The server-error and network-failure callbacks are not touched, so their listener calls and toasts (the server's `msg`, or the `network_error` string) are the same in both modes. Lenient mode shows no toast for skipped entries. That is deliberate: the user still gets a usable screen, and the log is where a developer will look.

One edge case needs a decision. With `skipInvalid` set and every element invalid, the result is `onSuccess` with an empty list, not `onError`. That matches what a genuinely empty array gives today, so callers need only one "nothing to show" path. An empty server array gives `onSuccess` with an empty list in both modes. Order is kept because valid entities are appended in index order and skipped ones leave no gap.

Take an example where the server returns a three-element array and the second element makes `fromJson` throw. Today, and with `skipInvalid` false, the listener gets `onError()` and no list. With `skipInvalid` true, the listener gets `onSuccess` with an `ArrayList` of two entities, built from elements 0 and 2 in that order. The log shows one line for index 1 and then "skipped 1 invalid guide entries". If the payload is `{}` instead of an array, both modes call `onError()`.

Several comments also need updating. The header comment describes only the strict contract, so it gains a sentence about the lenient option. The block comment above the `try` currently claims callers never see a partial result. That claim is now true only in strict mode, so I reword it to cover both modes. The new method gets a short Javadoc describing the flag.

A test should cover four things. A fully valid array gives the same list in both modes. A mixed array gives `onError` in strict mode and the valid subset, in order, in lenient mode. An all-invalid array gives `onSuccess` with an empty list in lenient mode. A non-array payload gives `onError` in both modes. A check that the one-argument overload still behaves strictly would guard the default.

@@ -1,6 +1,8 @@
 /*
  * Fetches a JSON array of guide entries and hands the listener an ArrayList holding one
- * GuideEntity per element, in server order. Server errors and network failures call the listener
+ * GuideEntity per element, in server order. Callers may instead ask for entries that fail to parse
+ * to be logged and left out, so the remaining entries are still delivered in server order.
+ * Server errors and network failures call the listener
  * and also show a toast. A server error toasts the server's message, and a network failure toasts
  * the network_error string.
  */
@@ -31,20 +33,42 @@
 
     //获取教程
     public void getGuide(OnRequestChangeListener<ArrayList<GuideEntity>> listener) {
+        getGuide(listener, false);
+    }
+
+    /**
+     * Same as {@link #getGuide(OnRequestChangeListener)}, but when skipInvalid is true an element
+     * that fails to parse is logged and left out instead of failing the whole request.
+     */
+    public void getGuide(OnRequestChangeListener<ArrayList<GuideEntity>> listener, boolean skipInvalid) {
         RequestApi.getGuide(new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse response) {
                 ArrayList<GuideEntity> list = new ArrayList<>();
-                // If any element fails to parse, the catch below reports onError and the partly
-                // filled list is dropped, so callers never see a partial result.
+                // If the payload is not a JSON array, the catch below reports onError. If an
+                // element fails to parse and skipInvalid is false, the catch below reports onError
+                // and the partly filled list is dropped, so callers never see a partial result.
+                // If skipInvalid is true, that element is logged and left out instead.
                 try {
                     org.json.JSONArray array = new org.json.JSONArray(response.data);
+                    int skipped = 0;
                     for (int i = 0; i < array.length(); i++) {
                         GuideEntity entity = new GuideEntity();
                         // Each element is read back as a string and parsed separately by
                         // GuideEntity.fromJson.
-                        entity.fromJson(array.optString(i));
-                        list.add(entity);
+                        try {
+                            entity.fromJson(array.optString(i));
+                            list.add(entity);
+                        } catch (JSONException e) {
+                            if (!skipInvalid) {
+                                throw e;
+                            }
+                            skipped++;
+                            LogUtils.e("invalid guide entry at " + i + ": " + e.getMessage());
+                        }
+                    }
+                    if (skipped > 0) {
+                        LogUtils.e("skipped " + skipped + " invalid guide entries");
                     }
                     listener.onSuccess(list);
                 } catch (JSONException e) {
